The two shelf merge methods each carry their own copy of the same rules: when the cloud sync success toast is shown, which server fields a matched book takes over, and how books known only to the server are prepared for the store. Nothing keeps the copies in step, so a rule changed in one method can easily be missed in the other, and the shelf would then depend on which merge ran. Each rule should exist once and serve both merges. Callers must notice no difference: same signatures, stored results, toast behaviour and merged count.

I start from what the two merges have in common. mergeBookShelf and mergeBookShelfWithNewIds both open with the same context lookup and the same toast condition, both assign the same run of fields when a stored book meets a server book, and both finish by walking what is left in longSparseArray2 and setting pageCount to "0". Statement by statement these three stretches do the same thing. Only the comments differ, because the explanations sit in the first method and the second has the bare code.

The cause of the trouble is simply that the rules were written out twice. The field run is the riskiest part: it assigns latestChapter, updateTime, groupId, sortOrder, operateStatus, operateTime under a condition, type, needNew and coverHint. If a maintainer wants one more server field to reach stored books, the natural place to do it is whichever method is open at the time. The compiler says nothing about the other one, and the only comment that does is the one above mergeBookShelfWithNewIds, which says it does the same merge as mergeBookShelf.

That would matter in practice, because both methods are in real use. The shelf sync task calls both of them, and the sync callback uses the variant that collects ids. A forgotten field would therefore show up as a shelf that looks right after one kind of sync and stale after another, which is an unpleasant thing to trace back. Today the two copies still agree, so this is the cheap moment to join them.

The two merges also differ on purpose, and those differences have to survive. mergeBookShelf writes mergedCount and hands null to updateShelf as the second argument. The other one passes needAddIds there and does not write the count in the lines that close it. Its loop also has an else-if branch that checks sparseArray, the coverUrl and a positive groupId before a book counts as local-only. None of this is duplication, so none of it belongs in shared code.

The most obvious shortcut is to let mergeBookShelf call mergeBookShelfWithNewIds. I reject it, because the store would then receive a list of local-only ids where it gets null now. What updateShelf does with that list still has to be checked, but it probably acts on it, and that would be a change in behaviour dressed up as a tidy-up. mergedCount would also need the list sizes back from a method that returns void.

The second option is one private merge that does everything and returns its results. It would have to hand back three lists, so it needs a small holder type, and it would collect ids that one of its two callers throws away, or take a boolean to avoid that. I find that heavier than the problem deserves. The loops are short, and the place where they diverge is easier to follow when it stays in the method that needs it.

So I go for three private static helpers, one per rule. announceFirstCloudSync holds the toast condition and its effects, copyServerFields puts the server values on a stored book, and prepareServerOnlyBooks turns the remaining entries into the third list. Each merge then reads as a sequence of named steps, and what is still written out in both is mostly the matching itself. The public signatures stay exactly as they are.

For the toast, the order of effects matters. At present the cloud flag for the cuid is set before the toast appears, and the toast is shown only if the shelf is not yet marked synced, the tab is in the foreground and a user id exists. I keep that condition whole and in the same order, still fetch the context first, and still call the helper as the very first step of both merges, ahead of reading the stored books. A shelf already marked synced skips both the flag and the toast, as now.

In the field copy, the one subtle point is operateTime. The check for type 2 has to run before type is forced to 1, otherwise it could never be true and no book would get a fresh time. I keep that order and carry the explaining comment into the helper, where it now covers both merges. I name the parameters stored and server, since two arguments of the same class are easy to swap, and a swap would silently write local values over the server's.

Take a stored book with groupId 2, type 2, operateTime 500 and sortOrder 9, and a server entry with groupId 2 and sortOrder 4. Under the present lines either merge leaves the stored book with sortOrder 4, operateStatus "add", type 1 and operateTime set to the current clock. Under the new lines copyServerFields produces exactly those values for both. If the stored type is 1 instead, operateTime stays 500 before and after.

For the tail, suppose longSparseArray2 still holds groupIds 1 and 7 after the loop. The present while loop visits them by index, sets pageCount to "0" on each and builds a list in the order 1, 7, since the array keeps its keys sorted. The helper runs over the same indexes with valueAt, which gives the same objects as get on keyAt at that index, so the list and its order are identical. With one matched book, mergeBookShelf sets mergedCount to 3 both ways. An empty remainder still yields an empty list, not null.

That loop was the only reason for the counter declared at the top of each merge, so the counter goes too and the index lives in the helper's for loop. mergedCount is still computed in mergeBookShelf itself, from the same two lists and before updateShelf is called. This matters because the shelf sync task looks at whether the count is above zero, so it has to carry the same meaning as today.

The helpers stay private. Nothing outside has a reason to show the toast or copy fields on its own, and keeping them closed leaves me free to reshape them later. They need no new import, as every type they touch is already used by the merges. I place them straight after mergeBookShelfWithNewIds, so someone reading either merge finds the rules close by.

A test should feed the same server list and the same stored books to both merges and compare what updateShelf receives: equal first and third lists, with null as the second argument in one case and the local-only ids in the other. It should cover a stored type 2 book and one of another type for operateTime, a server-only book for pageCount "0", and mergedCount changing only through mergeBookShelf. A further case should check that the cloud flag is set ahead of the toast, and that neither happens without a user id.

@@ -65,15 +65,7 @@
      * goes into the third list with pageCount "0", and mergedCount becomes 2.
      */
     public static void mergeBookShelf(final List<OnlineBookInfo> onlineBookInfos) {
-        int i = 0;
-        Context appContext = NovelSdk.getContext();
-        // The success toast appears only when the shelf is not yet marked synced for this cuid,
-        // the shelf tab is in the foreground and a user id exists; the cloud flag for the cuid is
-        // set before the toast is shown.
-        if (!NovelPrefs.isShelfSynced(NovelUtils.getCuid()) && NovelBookShelfTab.isShelfForeground && !TextUtils.isEmpty(NovelUtils.getUserId())) {
-            NovelPrefs.setCloudFlag(NovelUtils.getCuid());
-            ToastHelper.makeToast(appContext, R.string.novel_cloud_sync_success_tip).show(false);
-        }
+        announceFirstCloudSync();
         List<OnlineBookInfo> dblist = BookDataStore.getInstance().getAllBooks();
         LongSparseArray<OnlineBookInfo> sparseArray = new LongSparseArray<>();
         for (OnlineBookInfo onlineBookInfo : onlineBookInfos) {
@@ -89,32 +81,12 @@
             // finds nothing and is left unchanged.
             longSparseArray2.remove(onlineBookInfo.groupId);
             if (onlineBookInfo2 != null) {
-                onlineBookInfo.latestChapter = onlineBookInfo2.latestChapter;
-                onlineBookInfo.updateTime = onlineBookInfo2.updateTime;
-                onlineBookInfo.groupId = onlineBookInfo2.groupId;
-                onlineBookInfo.sortOrder = onlineBookInfo2.sortOrder;
-                onlineBookInfo.operateStatus = "add";
-                // A book of type 2 gets a fresh operateTime before its type is forced to 1; books
-                // of other types keep their old operateTime.
-                if (onlineBookInfo.type == 2) {
-                    onlineBookInfo.operateTime = System.currentTimeMillis();
-                }
-                onlineBookInfo.type = 1;
-                onlineBookInfo.needNew = onlineBookInfo2.needNew;
-                onlineBookInfo.coverHint = onlineBookInfo2.coverHint;
+                copyServerFields(onlineBookInfo, onlineBookInfo2);
                 needUpdateDbBook.add(onlineBookInfo);
             }
         }
 
-        List<OnlineBookInfo> needUpdate = new ArrayList<>();
-        while (i < longSparseArray2.size()) {
-            OnlineBookInfo onlineBookInfo2 = longSparseArray2.get(longSparseArray2.keyAt(i));
-            // Server-only books start with pageCount "0" before they are passed to updateShelf as
-            // its third list.
-            onlineBookInfo2.pageCount = "0";
-            needUpdate.add(onlineBookInfo2);
-            i++;
-        }
+        List<OnlineBookInfo> needUpdate = prepareServerOnlyBooks(longSparseArray2);
         mergedCount = needUpdateDbBook.size() + needUpdate.size();
         // The second argument is null here, so no local-only ids are passed.
         BookDataStore.getInstance().updateShelf(needUpdateDbBook, null, needUpdate);
@@ -171,12 +143,7 @@
      * from the server list and passes them as the second list; mergedCount is left unchanged.
      */
     public static void mergeBookShelfWithNewIds(List<OnlineBookInfo> onlineBookInfos) {
-        int i = 0;
-        Context appContext = NovelSdk.getContext();
-        if (!NovelPrefs.isShelfSynced(NovelUtils.getCuid()) && NovelBookShelfTab.isShelfForeground && !TextUtils.isEmpty(NovelUtils.getUserId())) {
-            NovelPrefs.setCloudFlag(NovelUtils.getCuid());
-            ToastHelper.makeToast(appContext, R.string.novel_cloud_sync_success_tip).show(false);
-        }
+        announceFirstCloudSync();
         List<OnlineBookInfo> dblist = BookDataStore.getInstance().getAllBooks();
         LongSparseArray<OnlineBookInfo> sparseArray = new LongSparseArray();
         for (OnlineBookInfo onlineBookInfo : onlineBookInfos) {
@@ -194,17 +161,7 @@
             // groupId that is on the server is therefore never listed as local-only, and neither
             // is a book with coverUrl "anonymous" or a groupId of zero or less.
             if (onlineBookInfo2 != null) {
-                onlineBookInfo.latestChapter = onlineBookInfo2.latestChapter;
-                onlineBookInfo.updateTime = onlineBookInfo2.updateTime;
-                onlineBookInfo.groupId = onlineBookInfo2.groupId;
-                onlineBookInfo.sortOrder = onlineBookInfo2.sortOrder;
-                onlineBookInfo.operateStatus = "add";
-                if (onlineBookInfo.type == 2) {
-                    onlineBookInfo.operateTime = System.currentTimeMillis();
-                }
-                onlineBookInfo.type = 1;
-                onlineBookInfo.needNew = onlineBookInfo2.needNew;
-                onlineBookInfo.coverHint = onlineBookInfo2.coverHint;
+                copyServerFields(onlineBookInfo, onlineBookInfo2);
                 needUpdateDbBook.add(onlineBookInfo);
             } else if (sparseArray.get(onlineBookInfo.groupId) == null && !TextUtils.equals(onlineBookInfo.coverUrl, "anonymous") && onlineBookInfo.groupId > 0) {
                 // Local-only book that is not on the server yet
@@ -213,14 +170,56 @@
         }
 
 
-        List<OnlineBookInfo> needUpdate = new ArrayList<>();
-        while (i < longSparseArray2.size()) {
-            OnlineBookInfo onlineBookInfo2 = longSparseArray2.get(longSparseArray2.keyAt(i));
-            onlineBookInfo2.pageCount = "0";
-            needUpdate.add(onlineBookInfo2);
-            i++;
-        }
+        List<OnlineBookInfo> needUpdate = prepareServerOnlyBooks(longSparseArray2);
         BookDataStore.getInstance().updateShelf(needUpdateDbBook, needAddIds, needUpdate);
+    }
+
+    /**
+     * First step of both merges. The success toast appears only when the shelf is not yet marked
+     * synced for this cuid, the shelf tab is in the foreground and a user id exists; the cloud
+     * flag for the cuid is set before the toast is shown.
+     */
+    private static void announceFirstCloudSync() {
+        Context appContext = NovelSdk.getContext();
+        if (!NovelPrefs.isShelfSynced(NovelUtils.getCuid()) && NovelBookShelfTab.isShelfForeground && !TextUtils.isEmpty(NovelUtils.getUserId())) {
+            NovelPrefs.setCloudFlag(NovelUtils.getCuid());
+            ToastHelper.makeToast(appContext, R.string.novel_cloud_sync_success_tip).show(false);
+        }
+    }
+
+    /**
+     * Puts the server's values on the stored book with the same groupId and marks it as added.
+     * Both merges use it, so a field that should follow the server is listed here only. Fields
+     * not named here keep their stored value.
+     */
+    private static void copyServerFields(OnlineBookInfo stored, OnlineBookInfo server) {
+        stored.latestChapter = server.latestChapter;
+        stored.updateTime = server.updateTime;
+        stored.groupId = server.groupId;
+        stored.sortOrder = server.sortOrder;
+        stored.operateStatus = "add";
+        // A book of type 2 gets a fresh operateTime before its type is forced to 1; books
+        // of other types keep their old operateTime.
+        if (stored.type == 2) {
+            stored.operateTime = System.currentTimeMillis();
+        }
+        stored.type = 1;
+        stored.needNew = server.needNew;
+        stored.coverHint = server.coverHint;
+    }
+
+    /**
+     * Lists the books that matched nothing in the store, in groupId order. Each starts with
+     * pageCount "0" before it is passed to updateShelf in the third list.
+     */
+    private static List<OnlineBookInfo> prepareServerOnlyBooks(LongSparseArray<OnlineBookInfo> unmatched) {
+        List<OnlineBookInfo> serverOnly = new ArrayList<>();
+        for (int i = 0; i < unmatched.size(); i++) {
+            OnlineBookInfo book = unmatched.valueAt(i);
+            book.pageCount = "0";
+            serverOnly.add(book);
+        }
+        return serverOnly;
     }
 
     /**
